A network call feature module is built from a Bundle of arguments, and its fragment is bound under a tag derived from them. Even so, modules built from different arguments cannot share one Kodein container, because the second one fails on a duplicate view model binding. The fragment never receives the arguments either, so two call screens would be indistinguishable.

Modules whose names differ should import side by side. Each fragment should carry the feature arguments as they were when the module was imported, on top of any it sets itself. Existing lookups must keep working unchanged.

The feature module takes a Bundle called `args`, and the present code uses it for one thing only: `IFeatureHolder.NetworkCall(args).name`. That expression gives the module its name and gives the fragment binding its tag. The clear intent is that different arguments lead to different, separately addressable call screens. Two details in the binding code defeat that intent.

The first is the view model factory. `bindFeatureModule` binds the fragment with a tag, but it calls `bindFactory` with no tag at all. Kodein identifies a binding by its context type, argument type, bound type and tag. Every feature module therefore registers the same key: a factory from `SavedStateHandle` to `NetworkCallViewModel`. Kodein refuses a second binding for an existing key unless an override is explicitly requested, and nothing requests one here.

Take two Bundles, one holding `"id" = "a"` and the other `"id" = "b"`, and suppose that their derived names are N1 and N2. Under the present lines, importing the first module binds a fragment under N1 and the untagged factory. Importing the second module into the same container passes the module name check, since N2 is new, and binds a fragment under N2. It then reaches `bindFactory` and throws `DI.OverridingException`, so the container is never built.

The second detail is `provideFragment()`, which returns `NetworkCallFragment.newInstance()` and takes no parameters. The provider closes over nothing that came from `args`. Even if the factory clash were gone, a lookup under N1 and a lookup under N2 would produce fragments built in exactly the same way. The screen could not tell which arguments it was opened with, so I treat both details as one problem: the arguments select a binding but never reach what is bound.

For the factory, the obvious idea is to give it the same tag as the fragment. I reject that because whoever resolves the view model today does so without a tag, and the lookup would stop finding the binding. That consumer is probably the fragment itself, and it would then need to know the tag as well. Marking the binding with `overrides = true` is no better: Kodein rejects an explicit override when there is nothing to override yet, and the surrounding import would also have to allow overriding.

What helps is that the factory does not depend on `args` at all. Its lambda uses only `application` and the `SavedStateHandle` it is given. One binding can therefore serve every call screen in the container. I move it into a small module with a fixed name and have `bindFeatureModule` pull that module in with `importOnce`, which skips a module whose name has already been imported. The key stays untagged, so existing lookups resolve as before.

With the same two Bundles, the first module now binds a fragment under N1 and imports the view model module. The second binds a fragment under N2, and its `importOnce` call finds the fixed name already present and does nothing. The container ends up with two fragment bindings and one factory. The factory keeps the `application` from whichever module came first, which is harmless because an Android process normally has a single `Application` object.

The fixed name is `IFeatureHolder.NetworkCall::class.simpleName` followed by `"VIEW_MODEL"`. It has to differ from any name that `IFeatureHolder.NetworkCall(args).name` can return, because otherwise `importOnce` would skip the factory by mistake. The suffix makes a clash improbable, but how that property builds its value still has to be checked.

For the fragment, I pass the feature arguments into `provideFragment` and set them as `arguments` on the new instance. This is the standard Android channel: the framework saves fragment arguments with the fragment and restores them when it is recreated. `newInstance()` may already set arguments of its own, so I do not simply overwrite them. I start from an empty Bundle, copy in whatever the fragment already has, and then copy in the feature arguments, which win if both use the same key.

There is also a question of timing. The tag is computed when `bindFeatureModule` runs, whereas the provider lambda runs at each lookup, possibly much later. A Bundle is mutable, so a caller that puts `"b"` under `"id"` after importing would get a fragment carrying `"b"` under the tag computed for `"a"`. I take `Bundle(args)` next to the place where the tag is computed, and the provider reads only that copy. The copy is shallow, which is enough to isolate it from later changes to the keys.

The tag itself must still come from the original `args` and not from the copy. `Bundle` does not define equality by content, so if the name depended on the identity of the object, a copy would yield a different tag and callers would miss the binding. Keeping `IFeatureHolder.NetworkCall(args).name` untouched avoids having to rely on how the name is built.

Some edge cases remain. With an empty Bundle, the fragment now has an empty, non-null `arguments`, even when `newInstance()` sets none. Two lookups under one tag still give two fragments, and each has its own Bundle, so a write to one does not leak into the other. Importing two modules whose names are equal into one container is still refused by Kodein, and I leave that alone because it signals a genuine duplicate.

The entry points keep their shape. `FeatureBridgeComponent` calls `featureModule(application, featureArgs)`, and `FeatureRegistrar` hands a bundle and an application to `bindFeatureModule` together with a builder. For that reason I keep the parameters of `bindFeatureModule` as they are and place the `importOnce` call inside it, so that either route registers both the fragment and the factory. The header comment and the KDoc on `featureModule` should also describe the shared factory and the arguments that the fragment now receives.

A test should build one container from two modules with different arguments and check that construction succeeds. It should then look up a fragment under each tag and compare `arguments`, expecting `"a"` from the first and `"b"` from the second. It should also change the original Bundle after the import and confirm that a later lookup still yields the old value. Finally, it should check that the untagged factory is still bound when only one module is imported, since that is the ordinary case and must not regress.

@@ -2,8 +2,9 @@
  * Wires the network call feature into Kodein DI through two modules. The dependencies module binds
  * one Melbevex client and, on top of it, the Vox client manager, Vox call manager and call timer,
  * all as container-wide singletons. The feature module is built from a Bundle of arguments. It
- * binds a NetworkCallFragment under a tag derived from those arguments, plus a factory that turns
- * a SavedStateHandle into a NetworkCallViewModel.
+ * binds a NetworkCallFragment that carries those arguments, under a tag derived from them. It also
+ * imports a factory that turns a SavedStateHandle into a NetworkCallViewModel. That factory does
+ * not depend on the arguments, so all feature modules in a container share a single binding of it.
  */
 package ru.selderex.networkcall.api
 
@@ -57,6 +58,12 @@
     /**
      * The module name comes from the same expression used as the fragment tag below, so both
      * follow the same arguments.
+     *
+     * Modules whose names differ can be imported into one container. Each of them binds its own
+     * fragment, and the view model factory they have in common is bound by the first one only.
+     *
+     * The fragment receives [args] as they are when the module is imported. Later changes to the
+     * Bundle do not reach it.
      */
     override fun featureModule(application: Application, args: Bundle) = DI.Module(
         IFeatureHolder.NetworkCall(args).name,
@@ -67,6 +74,24 @@
 
     companion object {
 
+        /**
+         * Fixed, unlike the name of the feature module, because nothing in the view model module
+         * depends on the feature arguments.
+         */
+        private val VIEW_MODEL_MODULE_NAME =
+            IFeatureHolder.NetworkCall::class.simpleName + "VIEW_MODEL"
+
+        /**
+         * Holds the bindings that are the same for every feature module. It has to be imported
+         * with importOnce, since several feature modules may end up in one container.
+         */
+        private fun viewModelModule(application: Application) = DI.Module(
+            name = VIEW_MODEL_MODULE_NAME,
+            init = {
+                bindViewModel(application)
+            }
+        )
+
         private fun DI.Builder.bindDependencies() {
             // As a singleton, one client exists per container and both managers below resolve that
             // same instance.
@@ -74,6 +99,17 @@
             bind<VoxClientManager>() with singleton { provideVoxClientManager() }
             bind<VoxCallManager>() with singleton { provideVoxCallManager() }
             bind<NetworkCallTimer>() with singleton { provideNetworkCallTimer() }
+        }
+
+        private fun DI.Builder.bindViewModel(application: Application) {
+            // The factory has no cache, so each SavedStateHandle passed in yields a separate view
+            // model.
+            bindFactory { savedStateHandle: SavedStateHandle ->
+                provideViewModel(
+                    application,
+                    savedStateHandle
+                )
+            }
         }
 
         private fun NoArgBindingDI<*>.provideNetworkCallTimer() =
@@ -105,22 +141,22 @@
             args: Bundle,
             application: Application,
         ) {
+            // The tag below is computed once, at import, so the arguments are copied at the same
+            // moment. A caller that later puts other values into its Bundle cannot make the
+            // fragment disagree with its tag.
+            val fragmentArguments = Bundle(args)
+
             // A provider builds a new fragment on every lookup, and callers fetch it by the tag
             // built from their own arguments.
             bind<Fragment>(
                 tag = IFeatureHolder.NetworkCall(args).name
             ) with provider {
-                provideFragment()
+                provideFragment(fragmentArguments)
             }
 
-            // The factory has no cache, so each SavedStateHandle passed in yields a separate view
-            // model.
-            bindFactory { savedStateHandle: SavedStateHandle ->
-                provideViewModel(
-                    application,
-                    savedStateHandle
-                )
-            }
+            // The view model factory has no tag, so binding it here directly would clash as soon
+            // as a second feature module joined the container.
+            importOnce(viewModelModule(application))
         }
 
         private fun DirectDI.provideViewModel(
@@ -133,7 +169,15 @@
             savedStateHandle
         )
 
-        private fun NoArgBindingDI<*>.provideFragment() =
-            NetworkCallFragment.newInstance()
+        // Arguments the fragment already has are kept, but the feature arguments win when both use
+        // the same key. Every fragment gets a Bundle of its own.
+        private fun NoArgBindingDI<*>.provideFragment(featureArguments: Bundle) =
+            NetworkCallFragment.newInstance().apply {
+                val ownArguments = arguments
+                arguments = Bundle().apply {
+                    ownArguments?.let { putAll(it) }
+                    putAll(featureArguments)
+                }
+            }
     }
 }
